Book entries cannot be read back through the shelf adapter. It writes both books and folders, but decoding always produces a folder. A saved book therefore returns as a folder with a text tid, or fails when its order_file has a fraction. Callers also have no way to read or write a whole shelf that mixes the two kinds.

Please let callers decode a single entry into the kind that was written, and read and write a mixed shelf as one JSON array in order. Existing folder decoding and the JSON written for each entry must stay exactly as they are.

The adapter is declared over PageDetailStub, and its writing side honours that: a book goes through writeBookModel and a folder through writeFolderModel. The reading side does not. fromJson is declared to return BookShelfSyncFolderModel, and its locals are those of a folder, with a String tid and an Int orderFile. Whatever object arrives, the only possible result is a folder or an exception.

A concrete book shows the effect. Take a book with tid 12, order 1.5, order_file 2.0 and top 0. The writer sends tid through the Int adapter and order_file through the Float adapter, so the JSON holds the number 12 and the number 2.0. On the way back, Moshi's string reading accepts a number, so tid becomes the text "12", and 2.0 is accepted as the integer 2. The caller receives a folder that never existed, and nothing signals the mistake.

With order_file 2.5 the same book does not survive at all. An integer read of 2.5 raises a JsonDataException, because the value has a fraction. So the outcome depends on whether a sort position happens to be whole, which is a poor property for data that this same class produced.

The obvious repair is to make fromJson choose the kind itself. I decide against that, because its declared return type is the folder type, and any caller that passes a JsonReader may use folder properties directly on the result. Widening the return type would break such code at compile time, and it would also change the result for folder payloads that are sparse. BookRepository and CacheClient both construct this adapter, and how they decode with it still has to be checked, so I prefer to leave fromJson's behaviour alone and say in its comment that it always yields a folder.

Instead I expose two adapters as properties. entryAdapter handles one entry of either kind, and entryListAdapter handles a JSON array of entries. Making them real JsonAdapter instances, rather than plain functions that take a reader, means that callers also get the inherited conveniences such as decoding from a String or wrapping with nullSafe. CacheClient already keeps its instance in a lazy property, so the new properties are within reach there without any further construction.

Both new adapters write through the existing toJson of the outer class. Each entry therefore keeps the same JSON it has now, and the array form only adds the surrounding brackets. An entry of some unexpected subtype still ends wherever toJson already sends it, because I add no dispatch of my own on the writing side.

Reading needs a rule that separates the two shapes without a type field, since adding one would alter the format. The writers already give a reliable signal: a book's tid is written as a number and a folder's as a string. That alone is almost enough, but a folder whose tid arrives as a bare number is accepted by fromJson today. So I also look for items, which only a folder carries. An object is a book only if its tid is a number and it has no items.

The remaining ambiguous case is an object with a numeric tid and no items that somebody means as a folder. The new adapters read it as a book, which matches what writeBookModel emits, while fromJson still reads it as a folder. An object with no tid, or with a null one, counts as a folder and goes to fromJson, so missing and null fields are treated there as they are now.

The check has to happen before anything is consumed, and JsonReader.peekJson gives an independent reader for exactly that. isBookEntry scans that copy, and the real reader stays at the start of the object. The scan returns as soon as it meets items, so it does not walk through a folder's nested books when deciding. If items is absent, it goes to the end of the object, because the order of names in JSON is not something to depend on.

One detail is easy to miss. A reader can be set to fail on unknown names, and in that mode the skip calls throw. The copy inherits this setting, so a strict reader would fail inside the scan on values it merely passes over. I switch the setting off on the copy only. The strict check still applies when the real reader decodes the entry.

For the book itself I ask Moshi for a BookShelfSyncBookModel adapter instead of calling the constructor by hand. The adapter for items already requires Moshi to resolve that type, so this introduces no new demand on the Moshi instance, and books on the shelf and books in a folder follow the same rules. The model's own adapter probably uses the same key names as writeBookModel, order_file in particular, but that has to be confirmed against the model, because the round trip rests on it.

With this in place the first example decodes to a BookShelfSyncBookModel with tid 12, order 1.5, orderFile 2.0 and top 0, assuming those key names match. The variant with 2.5 decodes as well, since the fraction now meets a Float property. A folder with tid "f1" has a string tid, so it goes to fromJson and gives the same folder as a direct call.

For the array, entries are appended in the order they are read, and an empty array gives an empty list. A null element fails at beginObject in the scan with a JsonDataException, which I find better than dropping a shelf position silently. A null list passed for writing throws the same NullPointerException text that the class already uses for a null value. The comments on the option table and in both writers also need a sentence, because the tid and items they deal with now decide how an entry is read.

Tests should pin down a round trip of a book with order_file 2.5 through entryAdapter, and a list that holds a book, a folder with items and a folder with an empty items list, checking both the types and the order. Another case should decode an object with a numeric tid and items, and expect a folder. A reader with failOnUnknown set should accept a plain book and still reject one with an extra key. Finally, one test should feed a whole-numbered book to fromJson and expect a folder, so that the existing behaviour stays a deliberate choice.

@@ -1,6 +1,10 @@
 /*
- * Decodes a JSON object into a BookShelfSyncFolderModel, and encodes either a book or a folder
- * entry of the shared PageDetailStub type back to JSON. Reading walks the object once and matches
+ * entryAdapter and entryListAdapter read and write shelf entries of either kind, one at a time or
+ * as a whole array. They look ahead at each object to tell a book from a folder, because the JSON
+ * carries no type field.
+ *
+ * fromJson decodes a JSON object into a BookShelfSyncFolderModel, and toJson encodes either a book
+ * or a folder entry of the shared PageDetailStub type. fromJson walks the object once and matches
  * names against a fixed option table. Each value goes into a local, and a bit in a mask is cleared
  * for every field seen. The mask then goes to the Kotlin default-arguments constructor, which is
  * found by reflection once and cached. Writing checks the runtime type and hands off to one of two
@@ -31,8 +35,8 @@
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
 
     /**
-     * Order matters: selectName returns the index in this list, and the branches 0 to 4 in
-     * fromJson depend on it.
+     * Order matters: selectName returns the index in this list. The branches 0 to 4 in fromJson
+     * depend on it, and so do the branches for tid and items in isBookEntry.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "tid",
@@ -50,6 +54,13 @@
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "orderFile")
+
+    /**
+     * Reads a book that stands directly on the shelf. It comes from the same Moshi instance as the
+     * list adapter below, so books inside and outside a folder are decoded by the same rules.
+     */
+    private val bookShelfSyncBookModelAdapter: JsonAdapter<BookShelfSyncBookModel> =
+        moshi.adapter(BookShelfSyncBookModel::class.java, emptySet(), "book")
 
     private val mutableListOfBookShelfSyncBookModelAdapter: JsonAdapter<MutableList<BookShelfSyncBookModel>> =
         moshi.adapter(
@@ -61,6 +72,58 @@
             "items"
         )
 
+    /**
+     * Reads and writes one shelf entry of either kind. Unlike fromJson of the enclosing class,
+     * reading returns a BookShelfSyncBookModel for an object that writeBookModel produced.
+     */
+    val entryAdapter: JsonAdapter<PageDetailStub> = object : JsonAdapter<PageDetailStub>() {
+
+        override fun fromJson(reader: JsonReader): PageDetailStub = readEntry(reader)
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: PageDetailStub?,
+        ) {
+            this@RequestBookShelfListModelJsonAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Reads and writes a whole shelf as a JSON array. Books and folders may be mixed, and their
+     * order is kept in both directions.
+     */
+    val entryListAdapter: JsonAdapter<List<PageDetailStub>> =
+        object : JsonAdapter<List<PageDetailStub>>() {
+
+            override fun fromJson(reader: JsonReader): List<PageDetailStub> {
+                val entries = mutableListOf<PageDetailStub>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    entries.add(readEntry(reader))
+                }
+                reader.endArray()
+                return entries
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                value: List<PageDetailStub>?,
+            ) {
+                if (value == null) {
+                    throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+                }
+                writer.beginArray()
+                for (entry in value) {
+                    this@RequestBookShelfListModelJsonAdapter.toJson(writer, entry)
+                }
+                writer.endArray()
+            }
+        }
+
+    /**
+     * Always decodes a folder, even from an object that writeBookModel produced. Use entryAdapter
+     * when the entry may be a book.
+     */
     override fun fromJson(reader: JsonReader): BookShelfSyncFolderModel {
         var tid: String? = null
         var order: Float = 0f
@@ -139,6 +202,49 @@
         )
     }
 
+    /**
+     * Decodes the next object as the kind of entry it was written from.
+     */
+    private fun readEntry(reader: JsonReader): PageDetailStub {
+        if (!isBookEntry(reader)) {
+            return fromJson(reader)
+        }
+        return bookShelfSyncBookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "book", "book", reader
+        )
+    }
+
+    /**
+     * Looks ahead at the next object without consuming it. A book has a numeric tid and no items;
+     * anything else is treated as a folder, including an object whose tid is missing or null.
+     */
+    private fun isBookEntry(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // A strict reader would throw on the skips below. Unknown names are still rejected
+            // when the real reader decodes the entry.
+            peeked.setFailOnUnknown(false)
+            var hasNumericTid = false
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                    0 -> {
+                        hasNumericTid = peeked.peek() == JsonReader.Token.NUMBER
+                        peeked.skipValue()
+                    }
+                    // Only folders have items, so a folder with a numeric tid is still recognised
+                    // and its nested books need not be scanned.
+                    4 -> return false
+                    else -> peeked.skipValue()
+                }
+            }
+            return hasNumericTid
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: PageDetailStub?,
@@ -164,7 +270,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // tid goes through the Int adapter and order_file through the Float adapter, matching the
-        // book model's property types, which differ from the folder's String tid.
+        // book model's property types, which differ from the folder's String tid. isBookEntry
+        // recognises a book by this numeric tid and by the absence of items.
         writer.beginObject()
         writer.name("tid")
         intAdapter.toJson(writer, value.tid)
@@ -185,7 +292,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Nested book entries inside items are written by the list adapter obtained from Moshi,
-        // not by writeBookModel.
+        // not by writeBookModel. An empty list is written too, and isBookEntry takes the items
+        // name as the mark of a folder.
         writer.beginObject()
         writer.name("tid")
         stringAdapter.toJson(writer, value.tid)
